The wall box constants give the highest hour and minute, a two-digit pattern and some separators, but nothing combines them into a readable time. Any screen that shows a charging time or period has to check the limits, pad the digits and pick the separators itself, so two screens can easily disagree. Offer one shared way to check an hour and minute, to show them as 24-hour text like "07:05", and to show a period like "22:30 - 06:15". Impossible times must yield no text, and digits must look the same in every device language. Existing constants keep their values.

The object already holds most of what is needed to show a clock time. HOUR_COUNT_LIMIT is 23, MINUTE_COUNT_LIMIT is 59, and TWO_DIGITS_MONTH is the pattern "%02d". What is missing is the step that joins them. The pattern handles a single integer, the limits are bare numbers, and the separators near HYPHEN do not include a colon. Code that wants "07:05" therefore has to apply the pattern twice, supply its own ":" and remember both limits.

The weakness shows when a caller forgets one of those steps. Formatting 7 and 5 with TWO_DIGITS_MONTH gives "07" and "05", which is fine once they are joined. Formatting 24 gives "24" and formatting -1 gives "-1", because the pattern only pads and knows nothing about the limits. A caller that skips the range check therefore shows "24:00" or "-1:00" without any sign of a mistake. The limits and the pattern are only useful together, so I want them applied together.

I add three public functions to the object. isTimeOfDay answers whether an hour and a minute lie between 0 and their limits, with both ends included. formatTimeOfDay uses that check and then builds the text. formatTimeRange formats both ends through formatTimeOfDay and joins them, so the range check and the padding each exist in one place only. For hour 7 and minute 5 the result is "07:05", and for hour 24 and minute 0 it is null.

I considered adding only a combined pattern such as "%02d:%02d" as one more constant. That would fit the look of the file, but it would leave the range check with every caller, and the range check is the part that fails silently. It would also put a second copy of the two-digit pattern beside TWO_DIGITS_MONTH. Functions in the same object solve both problems, and they can use the existing constants directly.

For a time outside the limits I return null rather than throw an exception. These values most likely come from pickers or stored presets, and a screen that has no valid time to show should be able to leave the field empty instead of crashing. A nullable String also makes the compiler ask the caller what to do in that case, which an odd-looking text would not. formatTimeRange follows the same rule: if either end is invalid, the whole period is null, because half a period would mislead the user.

The locale needs a deliberate choice. Formatting "%02d" with the default locale can produce non-Latin digits on some devices, whereas the comment on the pattern promises that 3 becomes "03". I pass Locale.ROOT, so the functions return the same characters in every device language. This requires an import of java.util.Locale. Code that applies TWO_DIGITS_MONTH on its own is not affected, since the pattern itself stays "%02d".

A period may run past midnight, which is probably common for charging overnight. formatTimeRange therefore does not require the end to be later than the start. A start of 22:30 and an end of 6:15 give "22:30 - 06:15", and I document that such an end belongs to the next day. Rejecting it would break a normal case, and adding a "next day" marker would need translated text, which has no place among these constants. Equal start and end times are also formatted as they stand, because deciding whether an empty period is allowed is a matter for the calling screen.

For the separators I add COLON next to HYPHEN, and HYPHEN_WITH_SPACE directly after DOT_MID_WITH_SPACE. The second one is built from SPACE and HYPHEN in the same way that DOT_MID_WITH_SPACE is built from SPACE, so it remains a compile-time constant. The two limits get a comment saying that they are inclusive, because a name like HOUR_COUNT_LIMIT could also be read as a count of 23 hours, and the new check depends on 23 being a valid hour. The file header and the object's own comment describe only fixed values, so both have to mention the functions as well.

Compatibility is simple, because every existing constant in these places keeps its name, type and value. WallBoxViewModel compares the response code with REQUEST_BUSINESS_SUCCESS_CODE, which is still "0", and the register dialog still gets 30 from GUIDE_DIALOG_INSET_PX. No caller has to move to the new functions at once. Screens that build such text themselves, if there are any, can switch over one by one.

A test should pin down the edges of the range first: 0:00 and 23:59 are accepted and give "00:00" and "23:59", while hour 24, minute 60 and a negative value in either position give null. It should then check that 7 and 5 give "07:05" while the default locale is set to one with its own digits, because that is the case a later simplification would most easily break. For periods I would cover the overnight example "22:30 - 06:15", and one call with a bad start and one with a bad end, both of which must return null.

@@ -2,12 +2,16 @@
  * Collects the fixed values used for wall box work: request parameter and header names, endpoint
  * path templates, text pieces for formatting, numeric limits and log message prefixes. The
  * endpoint templates carry placeholders in braces, and those placeholder names match the values of
- * WALLBOX_ID, CLIENT_ID and RESERVATION_ID.
+ * WALLBOX_ID, CLIENT_ID and RESERVATION_ID. A few functions at the end combine the limits and text
+ * pieces to check and format a time of day.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox
 
+import java.util.Locale
+
 /**
- * WallBoxConstants object to hold the values of wall box related network call
+ * WallBoxConstants object to hold the values of wall box related network call, and the functions
+ * that turn hours and minutes into display text
  */
 object WallBoxConstants {
     // wall box related
@@ -33,18 +37,31 @@
     const val PAGE_SIZE = "pageSize"
     const val DOT = "."
     const val HYPHEN = "-"
+    /**
+     * Separates the hour from the minute in a time of day.
+     */
+    const val COLON = ":"
     const val SPACE = " "
     /**
      * Built at compile time from SPACE, so it yields a space, a middle dot and a space.
      */
     const val DOT_MID_WITH_SPACE = "$SPACE·$SPACE"
+    /**
+     * Separates the start from the end of a period, for example "22:30 - 06:15".
+     */
+    const val HYPHEN_WITH_SPACE = "$SPACE$HYPHEN$SPACE"
     const val GUIDE_DIALOG_INSET_PX = 30
+    /**
+     * HOUR_COUNT_LIMIT and MINUTE_COUNT_LIMIT are inclusive: 23 is a valid hour and 59 is a valid
+     * minute.
+     */
     const val HOUR_COUNT_LIMIT = 23
     const val MINUTE_COUNT_LIMIT = 59
     const val STR_ZERO = "0"
     /**
      * Format pattern that zero-pads an integer to two digits, for example 3 becomes "03" and 12
-     * stays "12".
+     * stays "12". Despite its name it suits any number, and formatTimeOfDay uses it for hours and
+     * minutes.
      */
     const val TWO_DIGITS_MONTH = "%02d"
     /**
@@ -89,4 +106,35 @@
     const val WALLBOX_BOOK_OR_UPDATE_RESERVATION_RESPONSE_IS_NULL = "WallBox Book Or Update Reservation response is null"
     const val WALLBOX_DELETE_RESERVATION_RESPONSE_IS_NULL = "WallBox Delete Reservation response is null"
     const val REQUEST_BUSINESS_SUCCESS_CODE = "0"
+
+    //time of day
+    /**
+     * Tells whether hour and minute both lie between 0 and their limit, both ends included.
+     */
+    fun isTimeOfDay(hour: Int, minute: Int): Boolean =
+        hour in 0..HOUR_COUNT_LIMIT && minute in 0..MINUTE_COUNT_LIMIT
+
+    /**
+     * Returns the 24-hour text of a time, for example "07:05", or null when hour and minute are not
+     * a valid time of day. The digits are the same in every device language.
+     */
+    fun formatTimeOfDay(hour: Int, minute: Int): String? {
+        if (!isTimeOfDay(hour, minute)) {
+            return null
+        }
+        return twoDigits(hour) + COLON + twoDigits(minute)
+    }
+
+    /**
+     * Returns the text of a period, for example "22:30 - 06:15", or null when either end is not a
+     * valid time of day. An end earlier than the start is allowed and means the next day.
+     */
+    fun formatTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): String? {
+        val start = formatTimeOfDay(startHour, startMinute) ?: return null
+        val end = formatTimeOfDay(endHour, endMinute) ?: return null
+        return start + HYPHEN_WITH_SPACE + end
+    }
+
+    private fun twoDigits(value: Int): String =
+        String.format(Locale.ROOT, TWO_DIGITS_MONTH, value)
 }
